The device list on this screen forgets which location the resident picked. If they tap a location and leave before its devices arrive, the list is still empty when they return, and they have to tap again. Rebuilding the view or the fragment also loses the choice. Tapping two locations quickly can leave the first one's devices under the second. The chosen location should survive all of this. Its devices should be refreshed whenever the screen is shown, without blanking the list or losing the scroll position, and only the latest choice may fill the list.

The only trace of the resident's choice today is the lambda parameter `it` inside `setLocationClickListener`. The listener sets the adapter of `rvDevicesList` to null, requests devices for that id and then forgets the id. No field remembers which location was tapped, and `onCreate` does nothing beyond calling super. Once the request has gone out, nothing in the fragment can repeat it, so every interruption ends with an empty list or with a list that no longer matches the last tap.

The clearest failure comes from how subscriptions are shared. The device request is added to `disposableManager`, and `doSomething` refreshes that same manager before each location fetch, which happens on every switch to visible. Suppose the resident taps `loc-a`, moves to another screen and comes back before the answer arrives. The refresh drops the pending device request, the location fetch starts, and no code asks for the devices of `loc-a` again. The list was already detached by the tap, so it stays empty until a second tap.

The second failure is an ordering problem. A tap adds a new request to the manager without cancelling the earlier one. If the resident taps `loc-a` and then `loc-b`, both requests are live, and each callback attaches its own adapter to `rvDevicesList`. When the answer for `loc-b` comes first and the one for `loc-a` second, the present lines finish with the devices of `loc-a` in the list, although `loc-b` was tapped last. The callback never compares its location with anything.

I therefore make the selection part of the fragment's state. `selectedLocationId` holds the last tapped id, and `selectedLocationDevices` holds the devices last received for it. A tap goes through `onLocationSelected`, which records the id, forgets the old devices, detaches the list as today and calls `loadDevices`. Detaching on a tap stays right, because devices of the previous location would be misleading under a new choice.

The device request gets its own `DisposableManager`. I considered keeping the single manager and comparing ids in the callback, which would settle the ordering problem. That would still leave each location fetch cancelling the device request as a side effect, and abandoned requests would keep running. With `devicesDisposableManager`, `loadDevices` refreshes before it subscribes, so at most one device request is pending and it always belongs to the latest selection. This relies on `refresh` disposing what the manager holds, which is how the present code already uses it.

With the same two taps under the new lines, tapping `loc-b` refreshes `devicesDisposableManager`, so the request for `loc-a` is disposed before the one for `loc-b` starts. Only the answer for `loc-b` can reach `showDevices`, whatever order the server replies in. In the leave-and-return case, `selectedLocationId` is still `loc-a` when `doSomething` runs, so a fresh request for `loc-a` replaces the pending one and the list fills without another tap.

The reload belongs in `doSomething` and not in `onGetLocationSuccess`. The location fetch uses `withCachedValue`, so its success handler is probably called once for the cached value and again for the fetched one, and reloading there would start the device request twice. Starting it beside the location fetch gives one reload per showing. It also means that a failed location fetch does not stop the devices from being refreshed.

A reload must not behave like a tap. If it cleared the list first, every return to the screen would flash an empty list. `reloadSelectedDevices` therefore leaves the attached adapter alone, and the devices on display are replaced only when new ones arrive. If the request fails, the old devices remain and the resident sees the same kind of error toast as after a tap. When the connection is down, the location error and the device error can both appear, which I accept because they concern two separate lists.

Swapping the adapter on a `RecyclerView` also drops the scroll position, and that would now happen on each return. `showDevices` therefore saves the layout manager's state before the swap and restores it afterwards, but only if an adapter was attached. After a tap the adapter is null, so a newly chosen location starts at the top. If the reloaded list is shorter than the saved position, `LinearLayoutManager` ignores a position beyond the end and lays the list out normally.

There are two kinds of recreation to cover. When only the view is destroyed, the fragment instance keeps both fields, so `onViewCreated` can list the known devices straight after `initRecyclerViews`, and the reload then brings them up to date. When the fragment itself is recreated, the id comes back through `onSaveInstanceState` and `onCreate`. I do not save the devices, because they are library objects typed here only as `List<Any>`, and the first reload fetches them anyway.

The timing of `setUserVisibleHint` needs care, since it can arrive before the view exists. `showDevices` goes through `requireView`, so an early reload could deliver its answer with nowhere to put it. `reloadSelectedDevices` returns when `view` is null. Nothing is lost by this, because `onViewCreated` already calls `doSomething` for a fragment that is marked visible. At the other end, `onDestroyView` has to refresh the new manager as well as the old one, for the same reason that it refreshes the old one today.

One case I leave to the server is a selected location that has since been removed from the account. The reload then probably returns an empty list or an error. An empty list clears the display correctly, while an error leaves the old devices visible next to a toast. Checking the id against the fetched locations would depend on a property of `LocationInfo` that this code does not use so far, so it still has to be checked whether that step is worth adding. I also store the tapped id as a `String`, which is probably its type already, since it goes to `getDevices` unconverted.

For callers, the fragment is still built without arguments, and the `SmartClient` setup does not depend on the new fields. A unit test constructs the fragment directly and expects `RestLogLevel.NONE` from its client, and that must keep passing. Two differences are noticeable from outside. Showing the screen with a location selected now sends a device request in addition to the location fetch, and the public `disposableManager` no longer holds device requests.

Tests should pin down the sequences and not the single calls. Tapping `loc-a` and then `loc-b`, with the first answer delivered last, must leave the devices of `loc-b` listed. A hide and show while a request is pending must lead to a new request for the same id and a filled list. A failed reload must keep the devices that were listed before. Recreating the fragment from its saved state must request the saved id without a tap, and a fragment on which nothing was tapped must send no device request at all.

@@ -1,10 +1,12 @@
 /*
  * Builds a SmartClient when the fragment is constructed, then fetches the account's locations
- * whenever the fragment is shown and lists them in rvLocations. Tapping a location clears
- * rvDevicesList and requests that location's devices, which fill it when they arrive. Every
- * subscription is added to disposableManager, which is refreshed before each location fetch and
- * when the view is destroyed. A single adapter class serves both lists, and the two are told apart
- * by TypeOfAdapter values.
+ * whenever the fragment is shown and lists them in rvLocations. Tapping a location selects it,
+ * clears rvDevicesList and requests that location's devices, which fill it when they arrive. The
+ * selection is kept when the view or the fragment is recreated, and its devices are requested again
+ * each time the fragment is shown. disposableManager holds the location fetch and
+ * devicesDisposableManager holds the device request. Each is refreshed before a new request of its
+ * kind, and both are refreshed when the view is destroyed. A single adapter class serves both
+ * lists, and the two are told apart by TypeOfAdapter values.
  */
 package com.zaldevex.residentportal.modules.entratamation.samsungsmartthings.view
 
@@ -49,6 +51,25 @@
     private val SERVER_ENVIRONMENT = "Production"
     val disposableManager: DisposableManager = DisposableManager()
     val schedulerManager: SchedulerManager = SchedulerManager()
+
+    /**
+     * Holds only the device request of the selected location, so that picking another location can
+     * cancel it without touching the location fetch in disposableManager.
+     */
+    private val devicesDisposableManager: DisposableManager = DisposableManager()
+
+    /**
+     * Id of the last tapped location, or null until one is tapped. It outlives the view and is
+     * written to the saved instance state.
+     */
+    private var selectedLocationId: String? = null
+
+    /**
+     * Devices last received for selectedLocationId, or null while none have arrived. They are kept
+     * in memory only, so a recreated fragment requests them again.
+     */
+    private var selectedLocationDevices: List<Any>? = null
+
     var client: SmartClient
 
     /**
@@ -89,6 +110,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the id is restored here, and its devices follow with the first reload.
+        if (savedInstanceState != null) {
+            selectedLocationId = savedInstanceState.getString(STATE_SELECTED_LOCATION_ID)
+        }
     }
 
 
@@ -106,6 +132,10 @@
 
         initRecyclerViews()
 
+        // Devices received before the previous view was destroyed are listed at once, ahead of any
+        // reload.
+        selectedLocationDevices?.let { showDevices(it) }
+
         // Covers a fragment already marked visible before its view existed, because the result
         // handlers fill the lists through requireView.
         if (userVisibleHint) {
@@ -113,9 +143,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LOCATION_ID, selectedLocationId)
+    }
+
     override fun onDestroyView() {
-        // Refreshed before the view is torn down, since pending location and device callbacks all
-        // reach for requireView.
+        // Both are refreshed before the view is torn down, since pending location and device
+        // callbacks all reach for requireView.
+        devicesDisposableManager.refresh()
         disposableManager.refresh()
         super.onDestroyView()
     }
@@ -151,7 +187,7 @@
 
     private fun doSomething() {
         // Refreshed before each fetch, because this runs both from onViewCreated and on every
-        // switch to visible.
+        // switch to visible. The device request is not in this manager and is renewed below.
         disposableManager.refresh()
 
         // ioToMain takes the schedulers from schedulerManager, and the results go to
@@ -162,6 +198,10 @@
             .withCachedValue()
             .ioToMain(schedulerManager)
             .subscribeBy(this::onGetLocationSuccess, this::onGetLocationsError)
+
+        // Started here and not in onGetLocationSuccess, which may run for the cached value and
+        // again for the fetched one.
+        reloadSelectedDevices()
     }
 
     private fun onGetLocationSuccess(locations: List<LocationInfo>) {
@@ -177,41 +217,9 @@
                 LocationDevicesAdapter(TypeOfAdapter.LOCATION.type, locations)
             )
 
-        // The lambda receives the tapped location's id. The device list is detached first, so the
-        // previous location's devices disappear while the new request runs.
-        brateLorLocationsAdapter.setLocationClickListener {
-            requireView().findViewById<RecyclerView>(R.id.rvDevicesList).apply {
-                this.adapter = null
-            }
-
-            // The device request joins the same manager, so the next location fetch or view
-            // teardown refreshes it as well.
-            disposableManager += client.restClient.getDevices(
-                listOf(it)
-            )
-                .ioToMain(schedulerManager)
-                .subscribe { devices, throwable ->
-                    if (devices != null) {
-                        // The callback receives either devices or a throwable. A non-null device
-                        // list gets its own DEVICES-mode adapter, attached to rvDevicesList.
-                        BrateLorLocationAdapter(
-                            this@SamsungBrateLorFragment.activity!!,
-                            LocationDevicesAdapter(TypeOfAdapter.DEVICES.type, devices)
-                        ).also { adapter ->
-                            requireView().findViewById<RecyclerView>(R.id.rvDevicesList)
-                                .apply {
-                                    this.adapter = adapter
-                                }
-                        }
-
-                    }
-
-                    if (throwable != null) {
-                        showShortToast("Error ${throwable.localizedMessage}")
-                    }
-
-                }
-
+        // The lambda receives the tapped location's id, which becomes the selection.
+        brateLorLocationsAdapter.setLocationClickListener { locationId ->
+            onLocationSelected(locationId)
         }
 
         requireView().findViewById<RecyclerView>(R.id.rvLocations).apply {
@@ -220,14 +228,81 @@
     }
 
     /**
-     * Each switch to visible triggers a fresh location fetch, and becoming invisible triggers
-     * nothing.
+     * Each switch to visible triggers a fresh location fetch and, once the view exists, a reload of
+     * the selected location's devices. Becoming invisible triggers nothing.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
         if (isVisibleToUser) {
             doSomething()
+        }
+    }
+
+    /**
+     * The device list is detached first, so the previous location's devices disappear while the
+     * new request runs.
+     */
+    private fun onLocationSelected(locationId: String) {
+        selectedLocationId = locationId
+        selectedLocationDevices = null
+
+        requireView().findViewById<RecyclerView>(R.id.rvDevicesList).apply {
+            this.adapter = null
+        }
+
+        loadDevices(locationId)
+    }
+
+    /**
+     * Unlike a tap, this leaves the listed devices in place until new ones arrive, and also when
+     * the request fails.
+     */
+    private fun reloadSelectedDevices() {
+        val locationId = selectedLocationId ?: return
+
+        // The visible hint can come before the view exists, and onViewCreated then reloads.
+        if (view == null) {
+            return
+        }
+
+        loadDevices(locationId)
+    }
+
+    private fun loadDevices(locationId: String) {
+        // Drops any earlier device request, so a late answer cannot replace the devices of the
+        // location selected last.
+        devicesDisposableManager.refresh()
+
+        devicesDisposableManager += client.restClient.getDevices(
+            listOf(locationId)
+        )
+            .ioToMain(schedulerManager)
+            .subscribe { devices, throwable ->
+                // The callback receives either devices or a throwable.
+                if (devices != null) {
+                    selectedLocationDevices = devices
+                    showDevices(devices)
+                }
+
+                if (throwable != null) {
+                    showShortToast("Error ${throwable.localizedMessage}")
+                }
+            }
+    }
+
+    private fun showDevices(devices: List<Any>) {
+        val devicesAdapter = BrateLorLocationAdapter(
+            activity!!,
+            LocationDevicesAdapter(TypeOfAdapter.DEVICES.type, devices)
+        )
+
+        requireView().findViewById<RecyclerView>(R.id.rvDevicesList).apply {
+            // Swapping the adapter resets the scroll position, so a reload puts it back. After a
+            // tap no adapter is attached, and the list starts at the top.
+            val scrollState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
+            this.adapter = devicesAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -244,4 +319,8 @@
         LOCATION(1),
         DEVICES(2)
     }
+
+    private companion object {
+        const val STATE_SELECTED_LOCATION_ID = "selectedLocationId"
+    }
 }
